When the device has a supported SIM, the DNS registration handles trouble worse than it does without one. Only an AOIException is reported to the owner. Any other failure while sending or starting the follow-up task ends the thread, and the owner never hears of it. That path also reads the subscriber id a second time, so the id sent may differ from the one that chose the path. Both paths should report every exception in the same way, the id sent should be the one that was checked, and the shared registration steps should exist only once.

The thread makes one decision and then does nearly the same work twice. It reads the subscriber id, asks SimUtil.isSupportedOperator about it, and goes into a Mobile branch or a NoneNumber branch. Each branch creates a "dnsreg" record, marks the type, adds the record, builds a request, sends it, and replaces owner.registerTask. Because these steps are written out in full in both places, the copies can drift apart, and they have.

The drift that matters most is in the catch clauses. The no-card branch catches Exception, prints the stack trace and calls owner.onError(17, ...). The card branch catches only AOIException and prints nothing. Its try block covers more than the send, though: it also interrupts the old task, constructs a RegisterTask, hands it the record and starts it. Any unchecked exception from those steps, or from sendPacket itself, goes straight past the handler.

Take a supported SIM where sendPacket throws new IllegalStateException("closed"). Today the exception leaves run(), the thread dies, and onError is never called for this failure. Without a card, the same exception is printed and the owner gets code 17 with the text "Write-->AOIException:closed". With the wider catch, the card case gives exactly that result too. Whether an uncaught exception also takes down the whole process depends on the handler in place, but on Android it probably does.

The second difference is the id. The branch is chosen from imsi, yet the Mobile request calls SimUtil.getSubscriberId(owner.context) again. Suppose the first read returns "001010123456789" and is accepted, and the SIM becomes unavailable before the second read, which returns null. Today newMessage gets null and the request is still marked UserType.Mobile. Passing imsi means the request carries "001010123456789", the very value that was checked. When both reads agree, which is the normal case, the request receives the same id as now.

I could just widen the catch and swap the argument, and that would settle both behaviours. But the duplication is what allowed the branches to differ, so I want the record handling and the task replacement each to have one home. Two small private methods do this: addPendingRecord creates, marks, adds and returns the record, and startRegisterTask puts the new task on the owner.

I considered going further and moving the send and its catch into a shared method as well, or hoisting everything out of the if so that only the request differs. That is tempting, but it would hide the sequence of run() behind a single call, and the branches still differ in user type, id and log text. Keeping the send in each branch lets a reader follow record, request, send and task in order. The price is two catch clauses, which now do the same thing and are short enough to compare at a glance.

Order needs care. The type has to be marked before the new record is added, since a comment there says the other senders in the package follow that order, and marking afterwards would probably affect the new record too. The record also has to be in the store before the request is built and sent. Calling addPendingRecord at the point where each branch creates its record today keeps both of these, and the timeout timestamp is still taken before the send.

The same applies to the task. startRegisterTask must come after owner.sendPacket(request) inside the try, so that a failed send leaves the earlier RegisterTask running and creates no new one. Inside the method, the old task is interrupted and the field is cleared before the new task is assigned. The new task receives the same record object that went into the store, so the record has to be returned and passed along, not built again.

A few things I leave alone on purpose. The message prefix "Write-->AOIException:" will now also precede other exception types in the card case, which is a little misleading, but the no-card case already does this and something may match on the text. The code stays 17. The record also remains in the store after a failed send, as it does now in both branches; what clears it, probably the timeout handling, has to be checked before anyone changes that.

The wider catch makes the AOIException import unnecessary, so it goes. AOIException must already be covered by Exception, because the no-card branch sends through the same method with only that clause. One visible effect is that a plain AOIException in the card case now prints a stack trace as well as reaching onError; I accept that, since it makes the two paths alike. Errors that are not Exceptions still escape in both branches, and I see no reason to swallow them.

For callers nothing changes in how the thread is used. GatewayInfoGetter creates it with new DnsRegisterTask(this), and the constructor is untouched. What the owner can notice is that onError(17, ...) now arrives in the card case for failures that used to be lost. It already has to cope with that call from the no-card branch, so I expect no work there, though it is worth confirming that onError makes no assumption about the SIM.

Tests should pin the parts that differed. With a supported SIM and a send that throws an unchecked exception, onError must be called once with 17 and the expected text, and an existing registerTask must be neither interrupted nor replaced. With an id source that returns a value first and null afterwards, the Mobile request must be built with the first value. A successful send in each branch should leave owner.registerTask holding the very record that was added to the store, with any earlier task interrupted.

@@ -14,7 +14,6 @@
 import com.cmcc.aoe.util.AoeServiceUtil;
 import com.cmcc.aoe.util.Log;
 import com.cmcc.aoe.util.SimUtil;
-import com.synolor.gegw.aoi.exception.AOIException;
 import com.synolor.gegw.aoi.protocol.RegisterRequest;
 import com.synolor.gegw.aoi.protocol.UserType;
 
@@ -35,50 +34,31 @@
 	// 开始向aoi网关发送登录请求
 	@Override
 	public void run() {
+		// Read once, so the id that picks the branch is also the id that is sent.
 		String imsi = SimUtil.getSubscriberId(owner.context);
 		boolean supportedOperator = SimUtil.isSupportedOperator(imsi,
 				owner.context);
 		if (supportedOperator) {
 			// 标记注册超时
-			PushMessage pushSendRecord = new PushMessage();
-			pushSendRecord.type = "dnsreg";
-			pushSendRecord.timestamp = AoeServiceUtil.getTimeoutTimestamp();
-			// The type is marked before the new record is added, the same order the other senders
-			// in this package use.
-			SendRecordStore.getInstance(owner.context).mark("dnsreg");
-			SendRecordStore.getInstance(owner.context).add(pushSendRecord);
+			PushMessage pushSendRecord = addPendingRecord();
 
 			RegisterRequest request = RegisterFactory.newMessage(
 					AoiPushSetting.readLid(owner.context),
-					SimUtil.getSubscriberId(owner.context));
+					imsi);
 
 			request.setUserType(UserType.Mobile);
 
 			Log.showTestInfo("AoiGwInfoGetter", "send aoi DNS info,Have a card");
 			try {
 				owner.sendPacket(request);
-				// The task is replaced only after the send succeeds; if sendPacket throws, the
-				// previous RegisterTask keeps running and no new one is created.
-				if (owner.registerTask != null) {
-					owner.registerTask.interrupt();
-					owner.registerTask = null;
-				}
-				owner.registerTask = new RegisterTask(owner.context);
-				// The new task gets the same record object that was just added to the store.
-				owner.registerTask.record = pushSendRecord;
-				owner.registerTask.start();
-			} catch (AOIException ex) {
-				// Here a write failure reaches onError(17); in the no-card branch any failure is
-				// printed and also reaches onError(17).
+				startRegisterTask(pushSendRecord);
+			} catch (Exception ex) {
+				ex.printStackTrace();
 				owner.onError(17, "Write-->AOIException:"
 						+ ex.getMessage());
 			}
 		} else {
-			PushMessage pushSendRecord = new PushMessage();
-			pushSendRecord.type = "dnsreg";
-			pushSendRecord.timestamp = AoeServiceUtil.getTimeoutTimestamp();
-			SendRecordStore.getInstance(owner.context).mark("dnsreg");
-			SendRecordStore.getInstance(owner.context).add(pushSendRecord);
+			PushMessage pushSendRecord = addPendingRecord();
 			// No subscriber id is passed because this branch sends a NoneNumber request.
 			RegisterRequest request = RegisterFactory.newMessage(
 					AoiPushSetting.readLid(owner.context), null);
@@ -88,13 +68,7 @@
 			// 发送上报消息
 			try {
 				owner.sendPacket(request);
-				if (owner.registerTask != null) {
-					owner.registerTask.interrupt();
-					owner.registerTask = null;
-				}
-				owner.registerTask = new RegisterTask(owner.context);
-				owner.registerTask.record = pushSendRecord;
-				owner.registerTask.start();
+				startRegisterTask(pushSendRecord);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				owner.onError(17, "Write-->AOIException:"
@@ -103,4 +77,33 @@
 		}
 	}
 
+	/**
+	 * Adds the pending "dnsreg" record to the store and returns it. The type is marked before the
+	 * new record is added, the same order the other senders in this package use.
+	 */
+	private PushMessage addPendingRecord() {
+		PushMessage record = new PushMessage();
+		record.type = "dnsreg";
+		record.timestamp = AoeServiceUtil.getTimeoutTimestamp();
+		SendRecordStore.getInstance(owner.context).mark("dnsreg");
+		SendRecordStore.getInstance(owner.context).add(record);
+		return record;
+	}
+
+	/**
+	 * Puts a fresh RegisterTask on the owner in place of any earlier one. Called only after the
+	 * send succeeds; if sendPacket throws, the previous RegisterTask keeps running and no new one
+	 * is created.
+	 */
+	private void startRegisterTask(PushMessage record) {
+		if (owner.registerTask != null) {
+			owner.registerTask.interrupt();
+			owner.registerTask = null;
+		}
+		owner.registerTask = new RegisterTask(owner.context);
+		// The new task gets the same record object that was just added to the store.
+		owner.registerTask.record = record;
+		owner.registerTask.start();
+	}
+
 }
